The right-hand screening panel used on the order screen shows seven options in a grid, but whichever option the user taps, the dialog just closes. The opening screen never learns what was picked, so the panel cannot actually filter anything. The screen that opens the dialog needs to be told which option was chosen, as both its grid position and its text, at the moment it is tapped. It should also be able to ask the dialog afterwards what was last picked. Tapping the confirm text should keep closing the panel without reporting a choice.

Today the grid click handler receives `(view1, position)` and ignores both. Its only statement is `ScreeOrder2Dialog.this.dismiss()`, and the comment above it says so openly: the position is passed in but not read. The confirm text `true_scree` does the same thing. So the dialog is a picker whose pick is thrown away. The one known caller creates it with `new ScreeOrder2Dialog(OrderActivity.this, R.style.testDialog).show()` and keeps no reference, and even a caller that did keep one would find nothing to read.

The natural hook is already there. The adapter hands over the clicked position, and `valueList` holds the option texts in the order the grid lays them out. The comment on the list pins this: items 0–2 fill the first row, 3–5 the second, and 6 sits alone in the third. Position and text are both available inside the lambda without any new lookup.

I want two ways out for the result. The first is a callback: a small nested listener interface with one method taking the position and the text, and a public setter on the dialog. The setter returns the dialog itself, so a caller can write `new ScreeOrder2Dialog(...).setOnScreeSelectedListener(...).show()` and keep the single-expression style it uses now. The second is a pair of getters, one for the last selected position and one for its text, for a caller that holds on to the dialog and checks it after dismissal. Both read a new `selectedPosition` field that starts at -1.

I thought about simply making the existing `adapter` field or the views public, or having the dialog reach back into its `Context` and cast it to a known activity. The first exposes internals for no gain. The second ties a reusable dialog to one screen. A listener interface nested in the dialog needs no new import and no new file, and it leaves the constructor signature alone. That signature matters, because existing code builds the dialog with exactly `(Context, int)`, and I do not want a second constructor just to carry a listener.

Inside the click lambda the order is: check that the position falls inside `valueList`, store it in `selectedPosition`, call the listener if one is set, then dismiss as before. I check the bounds because the adapter may pass a position that does not name an item, such as `RecyclerView.NO_POSITION`, which is -1, if a click lands during a layout change. I cannot confirm how `RadioRecycleAdapter` computes the position, so the guard is cheap insurance. Out-of-range positions still close the dialog exactly as now, so nothing gets worse for them. The listener runs before `dismiss()`, so a caller that reacts by reading the getters or starting a query sees the new value immediately. The listener is optional. With none set, the behaviour is today's: tap, close.

Take an example. The user opens the panel and taps the third cell of the first row. The adapter reports position 2. Right now the dialog closes and position 2 is lost. Afterwards, `selectedPosition` becomes 2, the listener receives `(2, context.getString(R.string.my_t132))` with the empty-string prefix the list already adds, and then the dialog closes. `getSelectedPosition()` returns 2 and `getSelectedValue()` returns that same text. Second example: the user opens the panel and taps the confirm text straight away. Today and afterwards the dialog simply closes. No callback fires, and `getSelectedPosition()` returns -1 while `getSelectedValue()` returns null.

`getSelectedValue()` needs care on one point. `valueList` is built in `onCreate`, and the header comment already warns that fields stay null until the dialog is first created. A caller that queries a dialog it never showed must not crash. So the getter returns null when `selectedPosition` is below zero or when `valueList` is null. Since `selectedPosition` is only ever set to an in-range index of that same list, there is no upper-bound case left to handle there.

The confirm text keeps its job of closing the panel. I do not make it re-report the last pick. Every option tap already closes the dialog, so within one showing confirm can never follow a pick. Reporting on confirm would only matter if the same instance were shown again, and the current usage creates a fresh dialog each time. I add a comment at the confirm handler so a reader does not expect a callback there.

Two comments become false and need mending. The file header says tapping any grid option or the confirm text only closes the dialog. The comment above the grid listener says the position is not read. Both get rewritten to describe remembering and reporting. The comment on the field block and the `Context` note stay as they are. Nothing about the window gravity, the layout parameters, the three-column grid or the order of the seven strings changes, so the panel looks and sits exactly as before.

Compatibility holds. The constructor and `onCreate` keep their signatures. The new members are additions only, and the one existing call site compiles unchanged and behaves identically, because it sets no listener.

A test, probably a Robolectric one since the dialog inflates a layout, should show the dialog, set a recording listener, and perform a click on the grid item at position 2. It should assert that the listener got 2 and the text of `R.string.my_t132`, that `getSelectedPosition()` is 2, and that the dialog is no longer showing. A second case clicks `true_scree` and asserts no callback, a position of -1 and a null value. A third case calls `getSelectedValue()` on a dialog that was never shown and expects null rather than an exception. If the adapter's listener interface can be driven directly, a case passing -1 should confirm that the dialog still closes and that nothing is recorded.

@@ -2,7 +2,8 @@
  * Shows a side panel pinned to the right edge at full screen height. It is filled from the
  * scree_order2 layout with a three-column grid of seven text options taken from string resources.
  * Views are looked up and listeners attached in onCreate, so the view fields stay null until the
- * dialog is first created. Tapping any grid option or the confirm text only closes the dialog.
+ * dialog is first created. Tapping a grid option remembers it, reports its position and text to
+ * the listener set by the caller (if any) and closes the dialog; the confirm text only closes it.
  */
 package com.example.administrator.selectivecourses.Dialog;
 
@@ -43,10 +44,36 @@
 
     private RecyclerView recycle_radio;
 
+    /** Told about the option the user taps; may stay null when the caller does not care. */
+    private OnScreeSelectedListener onScreeSelectedListener;
+
+    /** Grid position of the last tapped option, or -1 while nothing has been tapped. */
+    private int selectedPosition = -1;
+
 
     public ScreeOrder2Dialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Receives the option the user picks from the grid.
+     */
+    public interface OnScreeSelectedListener {
+        /**
+         * @param position grid position of the option, in the order the options are listed
+         * @param value    the option text as shown in the grid
+         */
+        void onScreeSelected(int position, String value);
+    }
+
+    /**
+     * Sets who is told about the picked option. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public ScreeOrder2Dialog setOnScreeSelectedListener(OnScreeSelectedListener listener) {
+        this.onScreeSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -72,9 +99,15 @@
         valueList.add("" + context.getString(R.string.my_t135));
 
         RadioRecycleAdapter radioAdapter = new RadioRecycleAdapter(context, valueList);
-        // The clicked position is passed in but not read, so every option closes the dialog the
-        // same way.
+        // The clicked position is remembered and, when it names a listed option, reported with
+        // its text before the dialog closes.
         radioAdapter.setOnItemClickListener((view1, position) -> {
+                if (position >= 0 && position < valueList.size()) {
+                    selectedPosition = position;
+                    if (onScreeSelectedListener != null) {
+                        onScreeSelectedListener.onScreeSelected(position, valueList.get(position));
+                    }
+                }
                 ScreeOrder2Dialog.this.dismiss();
 
         });
@@ -92,6 +125,8 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
+        // Confirming closes the dialog without reporting anything; a pick is reported when the
+        // option itself is tapped.
         true_scree.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -102,6 +137,23 @@
         );
     }
 
+    /**
+     * Grid position of the last tapped option, or -1 when nothing has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the last tapped option, or null when nothing has been tapped yet.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition < 0 || valueList == null) {
+            return null;
+        }
+        return valueList.get(selectedPosition);
+    }
+
 
 
 }
